A small title drawn with singleLine set to true is cut off at the edge when the text is wider than the space it gets. Nothing tells the reader that words are missing, and long translations or names make this likely. Callers of the plain String title should be able to give an optional minimum font size in sp. The title should then shrink until it fits on its line, go no smaller than that minimum, and end in an ellipsis if it still does not fit. Titles that give no minimum must look exactly as they do today.

AppTextTitleSmall caps itself with maxLines = if (singleLine) 1 else Int.MAX_VALUE and passes nothing about overflow to Text. The Material default is TextOverflow.Clip, so a single-line title that is too wide simply stops at the edge of its box. The only remedy a caller has now is to pass a smaller style, and that means guessing in advance how wide the text and the screen will be.

The smallest remedy would be to switch single-line titles to TextOverflow.Ellipsis. That would change every existing single-line title, and it would still lose words that a slightly smaller font could show. I prefer an opt-in minFontSize parameter that defaults to TextUnit.Unspecified. It goes last in the parameter list, after modifier, so both named and positional calls keep their meaning.

The size has to come from a real layout, because only Text knows how wide the string is in the resolved font. Wrapping the title in BoxWithConstraints would expose the available width, but it adds a layout node that does not support intrinsic measurement, which a title inside an intrinsically sized row may need. Text already reports its result through onTextLayout, so a small private class, TitleFit, can hold the current font size and react to hasVisualOverflow. Each overflowing pass multiplies the size by 0.9, and the result never goes below the minimum.

Take a 20 sp style, singleLine = true and a title that needs about 15 sp to fit. Today it is laid out at 20 sp and clipped. With minFontSize = 12.sp, the passes use 20, 18, 16.2 and 14.58 sp, and the last one fits. If the title is far too long, the sizes continue to about 13.12 sp and then to 12 sp, because 0.9 times 13.12 is below the minimum. At 12 sp the size stops changing and the ellipsis marks what is missing. The same call without minFontSize stays at 20 sp and is clipped, as it is now.

Each smaller size needs another composition, so a long title would visibly step down over a few frames. TitleFit therefore skips drawing while a further pass is due. I start with resizing set to false and turn it on only when the font size actually changes. A changed size always causes a new layout, which calls back and clears the flag. Starting hidden would be risky: if a new TitleFit is created for a change that does not affect layout, such as a different shadow, Text may not call back at all and the title could stay invisible. The draw modifier goes after the caller's modifier, so a background supplied by the caller is still drawn during those frames.

Space can also grow, for example when a window is widened. A fit that only shrinks would leave the title small for good. TitleFit remembers the last maximum width, and when a wider one arrives while the font is reduced, it returns to the base size and fits again. The price is that a shrunk title may blink while a window is being dragged wider, which I accept. A change of text, style, minFontSize or singleLine creates a fresh TitleFit through the remember keys.

Units need care, because comparing TextUnit values of different types throws. TitleFit is enabled only when singleLine is true and both the style's font size and the minimum are in sp. An unspecified or em size on either side leaves it idle, and so does a multi-line title, where a fixed line height would make shrinking much less useful. When it is idle, the style keeps its own font size, the overflow is Clip, the extra modifier is empty and the callback returns at once. A minimum at or above the style's size never enlarges the text; it only brings the ellipsis.

Two limits remain. A title containing a line break always exceeds one line, so it drops to the minimum and ends in an ellipsis. I also leave the AnnotatedString composable alone: its spans and inline content can carry their own sizes, which a smaller base font would not scale, so it needs its own decision.

A Compose test should pin down four cases: a title that fits keeps its size, a slightly long one ends between the minimum and the base size without overflow, a very long one stops at the minimum, and a call without minFontSize reports the original size. A fifth case should widen the container and check that the title grows back.

@@ -2,7 +2,8 @@
  * Two small-title text composables share one layout. The given style first goes through
  * applyTextShadow with the optional shadow, then the text is drawn wrapped to its content size,
  * with 20 dp of bottom padding unless padded is false. One takes a plain String and can cap itself
- * to one line; the other takes an AnnotatedString plus an inline content map.
+ * to one line, shrinking towards minFontSize if one is given; the other takes an AnnotatedString
+ * plus an inline content map.
  */
 package app.presentation.common
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.applyTextShadow
 
@@ -31,22 +41,29 @@
     padded: Boolean = true,
     singleLine: Boolean = false,
     style: TextStyle = AppTheme.typography.title.small(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // This local shadows the style parameter, so Text receives the result of applyTextShadow
-    // rather than the raw style.
+    // rather than the raw style, with its font size reduced by fit when the title has to shrink.
     val style = style.applyTextShadow(shadow)
+    val fit = remember(text, style, minFontSize, singleLine) {
+        TitleFit(style, minFontSize, singleLine)
+    }
     Text(
         modifier = Modifier
             .wrapContentHeight()
             .wrapContentWidth()
             .padding(bottom = if (padded) 20.dp else 0.dp)
-            .then(modifier),
+            .then(modifier)
+            .then(fit.modifier),
         text = text,
-        style = style,
+        style = fit.style,
         color = color,
         textAlign = textAlign,
+        overflow = fit.overflow,
         maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onTextLayout = fit::onTextLayout,
     )
 }
 
@@ -79,3 +96,40 @@
         textAlign = textAlign,
     )
 }
+
+/**
+ * Steps the font size down, one layout pass at a time, until the text fits or minFontSize is
+ * reached. Idle unless singleLine is set and both font sizes are in sp.
+ */
+private class TitleFit(
+    private val baseStyle: TextStyle,
+    private val minFontSize: TextUnit,
+    singleLine: Boolean
+) {
+    private val enabled = singleLine && baseStyle.fontSize.isSp && minFontSize.isSp
+    private var fontSize by mutableStateOf(baseStyle.fontSize)
+    private var resizing by mutableStateOf(false)
+    private var lastMaxWidth = 0
+
+    val style: TextStyle get() = baseStyle.copy(fontSize = fontSize)
+    val overflow = if (enabled) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // Skips drawing the text while a layout pass with another font size is due.
+    val modifier: Modifier =
+        if (enabled) Modifier.drawWithContent { if (!resizing) drawContent() } else Modifier
+
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!enabled) return
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val nextSize = when {
+            // More room than before: start again from the full size.
+            maxWidth > lastMaxWidth && fontSize < baseStyle.fontSize -> baseStyle.fontSize
+            result.hasVisualOverflow && fontSize > minFontSize ->
+                maxOf(fontSize.value * 0.9f, minFontSize.value).sp
+            else -> fontSize
+        }
+        lastMaxWidth = maxWidth
+        resizing = nextSize != fontSize
+        fontSize = nextSize
+    }
+}
